The cache only notices that the garbage collector has reclaimed a value when someone happens to call get for that exact key. Until then the dead entry still counts toward capacity. So a put can evict a live bitmap from the tail while dead entries keep their slots, and shrink can throw away live entries while keeping dead ones. Entries whose values have been collected should be dropped on their own, so that capacity and shrink targets only count values that are still alive. Callers should need no changes.

The cache keeps each value behind a SoftReference stored in a Node. The Node sits both in mMap and in the linked list between mHead and mTail. The only place that reacts to a collected value is the branch in get where n.ref.get() returns null. That branch removes the key from mMap and detaches the node. Nothing else ever looks at whether a reference has been cleared. Under memory pressure the collector can clear many soft references at once, and every one of those nodes stays in mMap until its own key is asked for again or it is removed from the tail.

That matters because both limits are measured with mMap.size(). In enqueue, eviction happens when mMap.size() > mCapacity, and the eviction always takes mTail.prev. That node may hold a perfectly live value while dead nodes sit nearer the head. The loop in shrink works the same way: it removes from the tail while mMap.size() > targetSize, with no regard for which nodes are already empty. The bitmap screens call shrink(8) and use capacities of 16 and 20. After a collection, the retained set can then be smaller than intended, made up of dead slots plus too few live ones.

Here is a concrete case. Take capacity 16, fill it with 16 keys, and let the collector clear 5 of them somewhere in the middle of the list. A put of a 17th key today makes mMap.size() equal 17. That is over 16, so the tail node is evicted. If that tail is live, 10 live values remain, the new one makes 11, and the 5 dead nodes keep their slots. With the change, the 5 dead nodes are unlinked first. The map then holds 11, the put brings it to 12, nothing is evicted, and all 12 entries are live. Another case: shrink(8) on 16 entries of which 10 are dead removes 8 tail nodes today, whatever they hold, and may keep several dead ones. With the change, the 10 dead entries go first. Six live entries remain, which is already within 8, so no live entry is removed.

The standard tool for this is a ReferenceQueue. Soft references registered with a queue are enqueued by the collector after they are cleared. Polling the queue then tells me exactly which entries died, without walking the whole map. The alternative the code itself suggests is to scan every node and test ref.get() == null before each eviction. That is linear in the cache size on every put, and it duplicates the cleared-value branch in get. The queue costs nothing when no collection has happened.

A plain SoftReference coming out of the queue does not say which node it belonged to. So I introduce a small inner subclass of SoftReference that carries a back pointer to its Node and registers itself with a queue field of the cache. The Node.ref field keeps its declared type SoftReference<V>. That way any code in the package that reads n.ref, probably including the subclass CacheStrategy, still compiles and sees the same type. Both places in put that create a reference now create the new subclass.

The purge helper polls until the queue is empty. For each reference it takes the node, clears the back pointer, and only acts if the reference is still the node's current ref and mMap still maps the node's key to this very node. Those two checks cover the stale cases. The first is that put replaced the reference because a different value object was stored for the same key, so the old reference is later enqueued while the node now carries a fresh one. The second is that the node was already evicted by enqueue or shrink, or wiped by clear, possibly with a new node for the same key since then. In all of these the node must not be touched. When the checks pass, the key leaves mMap and the node is detached if it is still linked, using the same prev and next test as get.

Where to purge: at the start of get, of put (after the null check, so a rejected put does nothing extra), and of shrink. Put is the important one, because purging before the size test in enqueue is what stops a live tail from being evicted for dead entries. Get benefits too, because a dead node for the requested key that is already enqueued is then treated as a plain miss. Shrink needs it so that the target counts live entries. I also call it in clear after resetting the map and list. Every queued reference then fails the map check and is simply drained, which drops its back pointer instead of leaving the node reachable from the queue.

The existing cleared-value branch in get stays. The collector clears a reference before it enqueues it, and the gap can be real. get can still meet a node whose value is null but whose reference has not yet reached the queue. When that reference arrives later, the node is no longer in mMap, so the purge skips it. The identity comparison in put also keeps its meaning. If the old value was cleared but not yet enqueued, oldValue is null, which differs from the new value, so a fresh reference is made, and the old one is ignored later because n.ref no longer equals it.

Callers see no new methods and no change of signatures, and the constructors behave the same, including rejecting a capacity of one or less. What they can notice is that entries whose values were collected disappear on the next get, put or shrink, instead of lingering. They can also notice that eviction and shrink now spare live entries that would previously have been dropped. A get for a collected key returns null either way, as it does now.

There is one cast in the helper, from the polled Reference to the inner subclass. It is safe because only that subclass is ever registered with the queue, but the compiler flags it as unchecked, so the helper carries a suppression. The back pointer makes a cycle between node and reference. That is harmless for the collector, and clearing the pointer on poll keeps an evicted node's key from staying reachable through the queue longer than needed. The class stays unsynchronized. ReferenceQueue.poll is itself thread safe, but the map and list are still touched only from the caller's thread, as before.

The class comment describes get as the place that drops collected entries. I extend it to say that every reference goes through a queue, and that get, put and shrink unlink collected entries first so they stop holding slots against capacity. The comment in enqueue about the size including the new key is still true, because the purge happens before the new node goes into the map.

A test in the same package can simulate the collector without relying on real garbage collection. It reaches a node's ref through the map, calls clear() and then enqueue() on it, and then exercises the cache. It should check that with capacity 2 and two entries, clearing the first one's reference and putting a third key keeps the second key retrievable and evicts nothing live. It should also check that shrink(1) after clearing one of two references keeps the live one. And it should check that replacing a key's value with a different object and then enqueuing the old reference leaves the key present with its new value.

@@ -3,11 +3,15 @@
  * of those nodes between two fixed sentinel nodes, where nodes near mHead are the most recently
  * used and nodes near mTail the least. put adds a new node at the front or moves an existing one
  * there, and enqueue then evicts from the tail once the map grows past capacity. get moves a hit
- * to the front, and drops an entry whose value the garbage collector has cleared. shrink trims
- * from the tail, and the class has no synchronization.
+ * to the front, and drops an entry whose value the garbage collector has cleared. Every soft
+ * reference is registered with a ReferenceQueue, so get, put and shrink first unlink every entry
+ * whose value has been collected, and those entries no longer hold slots that count against
+ * capacity. shrink trims from the tail, and the class has no synchronization.
  */
 package com.ss.android.common.load;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -22,6 +26,17 @@
 		Node next;
 		Node prev;
 	}
+	/**
+	 * soft reference that remembers its node, so the node can be unlinked once gc clears it
+	 */
+	class NodeRef extends SoftReference<V> {
+		Node node;
+		NodeRef(V value, Node node) {
+			super(value, mQueue);
+			this.node = node;
+		}
+	}
+	private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 	private HashMap<K, Node> mMap;
 	private final int mCapacity;
 	private final Node mHead;
@@ -66,8 +81,30 @@
 		}
 	}
 
+	/**
+	 * unlink every node whose value has been reclaimed by gc, so it no longer holds a slot
+	 */
+	@SuppressWarnings("unchecked")
+	private void purgeCollected() {
+		Reference<? extends V> r;
+		while ((r = mQueue.poll()) != null) {
+			NodeRef ref = (NodeRef) r;
+			Node n = ref.node;
+			ref.node = null;
+			// Skip references already replaced by put, and nodes that were evicted or cleared.
+			if (n == null || n.ref != ref || mMap.get(n.key) != n) {
+				continue;
+			}
+			mMap.remove(n.key);
+			if (n.prev != null && n.next != null) {
+				detach(n);
+			}
+		}
+	}
+
 	@Override
 	public V get(K key) {
+		purgeCollected();
 		V result = null;
 		Node n = mMap.get(key);
 		if (n == null) {
@@ -97,13 +134,15 @@
 		if (key == null || value == null) {
 			return;
 		}
+		// Drop collected entries first so they do not push live ones out of the tail.
+		purgeCollected();
 		Node n = mMap.get(key);
 		if (n != null) {
 			V oldValue = n.ref.get();
 			// Compared by identity: putting the same object again keeps its existing
 			// SoftReference.
 			if (oldValue != value) {
-				n.ref = new SoftReference<V>(value);
+				n.ref = new NodeRef(value, n);
 			}
 			n.key = key;
 			if (n.prev != null && n.next != null && n.prev != mHead) {
@@ -113,7 +152,7 @@
 		} else {
 			n = new Node();
 			n.key = key;
-			n.ref = new SoftReference<V>(value);
+			n.ref = new NodeRef(value, n);
 			mMap.put(key, n);
 			enqueue(n);
 		}
@@ -127,6 +166,8 @@
 		mMap.clear();
 		mHead.next = mTail;
 		mTail.prev = mHead;
+		// drain references queued for nodes that are gone now
+		purgeCollected();
 	}
 	
 	@Override
@@ -134,6 +175,7 @@
 	}
 
 	public void shrink (int targetSize) {
+		purgeCollected();
 		if (targetSize <= 0) {
 			mMap.clear();
 			mHead.next = mTail;
